The fair-value summary line always puts the overall sentiment, or the unlock prompt when the data is locked, at the very end of the text. The term template has a %PARAMETER% placeholder, but its position is ignored, so a translation that needs the sentiment first or before closing punctuation reads wrongly. The sentiment is also drawn like the words around it, while the unlock prompt stands out.

Put the sentiment or prompt where the template places it, and emphasise the sentiment too, in the primary text colour. Templates that end with the placeholder, or lack it, must give the same text as today.

The summary text comes from the term `FairValueTerms.overall`. The present code replaces `%NUMBER%` with the size of `data.models`, replaces `%PARAMETER%` with an empty string, trims the result, and then appends a space and `overallSentiment`. The placeholder therefore has no say in where the sentiment appears. That only works while every template happens to end with `%PARAMETER%`, which is an assumption about word order that a translator cannot see from the term itself.

Two templates show the effect. With "%PARAMETER% (%NUMBER% models)", 4 models and the sentiment "Undervalued", the present chain produces "(4 models) Undervalued", although the template clearly asks for "Undervalued (4 models)". With "%NUMBER% models %PARAMETER%." the same data gives "4 models . Undervalued", with the full stop stranded in the middle. Under the new code these become "Undervalued (4 models)" and "4 models Undervalued.", which is what the templates say.

The obvious fix is to replace `%PARAMETER%` with the sentiment directly and drop the `plus` call. I don't want that on its own, because the present code also guarantees a separating space. A template such as "%NUMBER% models%PARAMETER%" gives "4 models Undervalued" today and would turn into "4 modelsUndervalued". A template without the placeholder would be worse off still, since the sentiment would vanish from the line. I don't know that every translation has the placeholder, so both cases have to keep working.

So I distinguish the two situations by what follows the last `%PARAMETER%`. If only whitespace follows it, or the placeholder is missing, the old sequence applies unchanged: remove the placeholder, trim, and append one space and the term. If there is real text after it, the term goes in exactly where the placeholder stands, and only the outer whitespace is trimmed. In that second case I add no space of my own, because some languages don't separate words with spaces and the template already carries whatever spacing it wants.

This rule is easier to read and to test as a plain function of the template, the model count and the inserted term than as a call chain inside the composable. I call it `overallSummary` and keep it private to the file, next to the only code that needs it. `%NUMBER%` is still filled in before the term is inserted, so a term that happened to contain that marker would not be touched, just as now. If a template repeats `%PARAMETER%` and text follows the last one, the term appears at each position, which is the normal meaning of a repeated placeholder.

The second half of the need is emphasis. The highlight list has one entry, and it always names the `unlockValue` term. When the data is not locked, that term is normally nowhere in the text, so the highlight has nothing to style and the sentiment blends into the sentence. That matters more once the sentiment can sit in the middle of the line, where it no longer stands out by being last. I make the highlight name whichever term was actually inserted, and choose the colour by `data.isLocked`: the unlock prompt keeps `accentColor.strong`, and the sentiment gets `textColor.primary` in the same `B13Med` style. I avoid the accent colour for the sentiment because here it marks something to tap, and a tap does nothing when the data is not locked.

Since one variable now feeds both the text and the highlight, and may hold either the sentiment or the prompt, `overallSentiment` is a misleading name. I rename it to `verdict` and make it a `val`, as nothing reassigns it. The condition that picks between the two terms stays as it is, and so does the tap handling, which still sends `UnlockClicked` only for locked data. The opening comment says the text ends in the sentiment or the prompt, which stops being true, so it has to be reworded too.

One thing still has to be checked: `Highlight` takes a string, so `HighlightedText` probably finds it by searching the text. If a template repeats the sentiment word in its fixed wording, the wrong occurrence, or both, could be emphasised. The unlock prompt already carries the same risk, and the worst outcome is a heavier word, so I accept it rather than replace the shared text component.

Tests should pin down the text for a placeholder at the start, in the middle, before punctuation, at the end with and without a preceding space, and absent altogether. The last three must match today's output exactly. A locked case should show the unlock prompt following the same placement rule, and an unlocked case should show that the highlighted term is the sentiment.

@@ -1,6 +1,7 @@
 /*
  * Renders the fair-value summary line: an info tooltip, then a text giving the number of models
- * used, ending in either the overall sentiment or, when the data is locked, the unlock prompt. Its
+ * used and a verdict: the overall sentiment or, when the data is locked, the unlock prompt. The
+ * verdict is highlighted and stands where the localized template places it. The
  * Row takes the leftover width of the caller's RowScope. The only event it sends through onAction
  * is UnlockClicked, from a tap on the text while locked.
  */
@@ -36,9 +37,9 @@
             .weight(1f)
             .padding(end = 16.dp)
     ) {
-        // Locked data never shows the sentiment; the unlock term replaces it, and the highlight
-        // below styles that same term.
-        var overallSentiment =
+        // Locked data never shows the sentiment; the unlock term replaces it. The highlight below
+        // styles whichever of the two is shown.
+        val verdict =
             if (data.isLocked) {
                 termProvider.getTerm(FairValueTerms.unlockValue)
             } else {
@@ -52,24 +53,26 @@
                 termProvider.getTerm(FairValueTerms.tooltipBody)
             )
         }
-        // For example, a template "%NUMBER% models %PARAMETER%" with 4 models becomes "4 models "
-        // and then "4 models"; the sentiment follows after one space.
-        var overallNums = termProvider.getTerm(FairValueTerms.overall)
-            .replace("%NUMBER%", data.models.size.toString())
-            .replace("%PARAMETER%", "")
-            .trim()
-            .plus(" $overallSentiment")
         HighlightedText(
-            text = overallNums,
+            text = overallSummary(
+                template = termProvider.getTerm(FairValueTerms.overall),
+                modelCount = data.models.size,
+                verdict = verdict
+            ),
             style = AppTypography.B13Reg.style.copy(
                 color = MaterialTheme.colors.appColors.textColor.primary,
                 lineHeight = 19.sp
             ),
             highlights = listOf(
                 Highlight(
-                    termProvider.getTerm(FairValueTerms.unlockValue),
+                    verdict,
                     AppTypography.B13Med.style.copy(
-                        color = MaterialTheme.colors.appColors.accentColor.strong
+                        // The accent color marks the text as tappable, so the sentiment goes without.
+                        color = if (data.isLocked) {
+                            MaterialTheme.colors.appColors.accentColor.strong
+                        } else {
+                            MaterialTheme.colors.appColors.textColor.primary
+                        }
                     ).toSpanStyle()
                 )
             ),
@@ -82,3 +85,21 @@
         )
     }
 }
+
+/**
+ * Fills the summary [template] with the number of models and the [verdict].
+ *
+ * When text follows %PARAMETER%, the verdict goes exactly there: "%PARAMETER% (%NUMBER% models)"
+ * becomes "Undervalued (4 models)". When nothing follows it, or the template lacks it, the verdict
+ * ends the text after one space: "%NUMBER% models %PARAMETER%" becomes "4 models Undervalued".
+ */
+private fun overallSummary(template: String, modelCount: Int, verdict: String): String {
+    val parameter = "%PARAMETER%"
+    val counted = template.replace("%NUMBER%", modelCount.toString())
+    val verdictEndsText = counted.substringAfterLast(parameter, "").isBlank()
+    return if (verdictEndsText) {
+        counted.replace(parameter, "").trim().plus(" $verdict")
+    } else {
+        counted.replace(parameter, verdict).trim()
+    }
+}
